The response-unwrapping observer should send at most one terminal signal downstream, and nothing after it. Today that only half holds. Once an unsuccessful response has become an HttpException, a later response still gets through, as a value or as a second error. A completion or error from the source does not end the observer at all. Also, if the downstream throws while handling a source error, the exception escapes into the source, whereas for an HTTP error it is reported together with the original. Please make all terminal paths behave alike: drop late responses and completions, report late errors, and report throwing error handlers the same way.

The header comment promises that after the first unsuccessful response, later signals from the source are no longer passed on. The code does not keep that promise. The completion method a() checks terminated before forwarding, but onNext never looks at the flag. It casts the value, reads response.a.q, and either forwards response.b or builds an HttpException, whatever has happened before. The signal a source sends most often is therefore the one that slips past.

Take a source that emits a successful response with body "A", then one with status 500, then a successful one with body "B", and then completes. Under the present lines the downstream gets onNext("A"), onError with an HttpException, and then onNext("B"); only the completion is held back. If the third response is a 404 instead, the downstream gets a second onError. With the new lines it sees onNext("A") and one onError in both cases, because onNext returns as soon as it finds terminated set.

The second gap is that terminated has too narrow a meaning. Its comment says it is set only in onNext, and indeed a() and the final line of onError forward without touching it. After the source completes or fails by itself, the observer still counts as live, and any further response, completion or error goes straight on. A well-behaved source does not do that, but the observer already defends itself against the same misbehaviour after an HTTP error, and I see no reason for the protection to depend on which terminal signal came first. So the flag should mean that the one terminal signal is on its way, and all three routes should set it.

The third gap is the handling of a downstream that throws from onError. For an HTTP error, onNext catches the throwable, passes it to lo8.a and hands doi.b a CompositeException holding both failures. For an error from the source there is no such catch. Suppose the source fails with X and the downstream's handler throws Y. Today Y leaves onError and lands in the source, which may well answer by signalling onError(Y), and the downstream is then called twice. With the new lines, Y goes through lo8.a, and unless that call throws, doi.b receives a CompositeException of X and Y and nothing travels back to the source.

That third point is tied to the second. If I only set the flag in onError and left the call bare, a source that reacts to Y by signalling again would end up in the late-error branch, and the report would be about Y with X no longer part of it. Putting both error routes through one private method, terminateWith, avoids this: it sets the flag, calls the downstream, and reports a throwing handler with both causes. onError and the unsuccessful branch of onNext then differ only in which throwable they supply. Repeating the try block in onError would work too, but two copies are how the routes came to differ in the first place.

I have to decide what to do with a late unsuccessful response. One option is to build an HttpException and hand it to doi.b, as happens to late errors. I prefer to drop it. From the source's side it is an ordinary value, and a source that keeps emitting after the first failure is not necessarily broken. doi.b is probably a global handler, so feeding it routine responses could be far noisier than the situation deserves. Real error signals that arrive late still take the existing branch that ends in doi.b(e) and a return.

Order matters. The flag has to be set before the downstream is called, so that a signal triggered from inside the downstream's own handler is already suppressed; the present HTTP route does this and the shared method keeps it. The completion route gets the same order, setting terminated before this.downstream.a(). An exception thrown by the downstream's a() still propagates as it does now, but if the source turns it into an onError, that error counts as late and is reported rather than sent downstream. A throw from the downstream's onNext leaves the flag alone, so a following onError is still delivered normally.

Outside this observer little should move. ConvertedTypeAdapter wraps its observable with new RetrofitResultObservable(safeObservable), and the constructor is not involved. For a source that sends values and then one terminal signal, with all responses successful, the downstream gets the same sequence as before. I am not trying to stop the source after an HTTP error; that would be a separate step, and late signals would need dropping regardless. The header and the comment on terminated do have to change, since both tie termination to unsuccessful responses alone.

Tests should drive the observer with a hand-operated source and a recording downstream. The cases worth pinning are a successful and an unsuccessful response after an HTTP error, each of the signals after a completion, and the same after a source error, always expecting exactly one terminal signal downstream. One more should have the downstream throw from onError for a source error and check that nothing escapes to the source and that the reported CompositeException holds both throwables in order. A plain success followed by completion belongs there too, to show that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a stream of response objects into their bodies. Successful responses pass their body
- * downstream. The first unsuccessful one becomes an HttpException error and marks the observer
- * terminated, after which later signals from the source are no longer passed on.
+ * downstream. The first unsuccessful one becomes an HttpException error. That error, or the
+ * source's own completion or error, terminates the observer; after it nothing more is passed on.
+ * Later responses and completions are dropped, later errors are handed to doi.b.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static final class ResultObserver<R> implements ngf {
         public final ngf<? super R> downstream;
         /**
-         * Set only in onNext when an unsuccessful response is turned into an error.
+         * Set just before the one terminal signal goes downstream, whether that is a completion,
+         * an error from the source or an unsuccessful response turned into an error.
          */
         public boolean terminated;
 
@@ -37,11 +39,12 @@
 
         @Override
         public final void a() {
-            // After an HTTP error has already been sent downstream, a later a() from the source is
-            // dropped so the downstream never sees a second terminal signal.
+            // After any terminal signal has already been sent downstream, a later a() from the
+            // source is dropped so the downstream never sees a second one.
             if (this.terminated) {
                 return;
             }
+            this.terminated = true;
             this.downstream.a();
         }
 
@@ -55,27 +58,38 @@
                 doi.b(e);
                 return;
             }
-            this.downstream.onError(error);
+            terminateWith(error);
         }
 
         @Override
         public final void onNext(Object value) {
+            // The source may keep emitting after an HTTP error. Such a response is an ordinary
+            // value, not a failure of the source, so it is dropped whether successful or not.
+            if (this.terminated) {
+                return;
+            }
             eei response = (eei) value;
             boolean successful = response.a.q;
-            ngf<? super R> downstream = this.downstream;
             if (successful) {
-                downstream.onNext((R) response.b);
+                this.downstream.onNext((R) response.b);
                 return;
             }
+            terminateWith(new HttpException(response));
+        }
+
+        /**
+         * Ends the stream with the given error. If the downstream throws while handling it, both
+         * failures are handed to doi.b together instead of escaping into the source.
+         */
+        private void terminateWith(Throwable error) {
             // The flag is set before the error is delivered, so any source signal triggered while
             // onError runs is already suppressed.
             this.terminated = true;
-            HttpException e = new HttpException(response);
             try {
-                downstream.onError(e);
+                this.downstream.onError(error);
             } catch (Throwable e2) {
                 lo8.a(e2);
-                doi.b(new CompositeException(e, e2));
+                doi.b(new CompositeException(error, e2));
             }
         }
 
